Java code already calls `ListHelper.appendParts` with a builder, an int and a string, and `ListHelper.appendWrapped` with a builder, a string and a char. `ListHelper` has neither, because `appendValues` is its only append method, so those calls cannot compile. Please make both names available with exactly those arguments. The other helpers that append to a caller's `StringBuilder` should also be reachable through `ListHelper`, builder first, and every such call should return the builder's whole contents. The existing top-level functions must keep their signatures and results, and the comments should match.

The object `ListHelper` is meant to carry the names that callers use for the helpers, but it is too small for that job. The header comment says it forwards two helpers, and its own lines agree: `appendValues` forwards to `appendLongString`, and `logWithThrowable` forwards to `logThrowable`. For anything that appends to a `StringBuilder`, Java code therefore has one static method, and it takes a `Long` and a `String`.

Callers expect more than that. One Java call passes a builder, an array length and " bytes" to `ListHelper.appendParts`, and another passes a builder starting with "<", a string and '>' to `ListHelper.appendWrapped`. Neither name has anything to resolve to, so both are compile errors rather than wrong results.

The work itself is already written. `appendIntString` appends an `Int` and then a `String`, and `appendCharTo` appends a `String` and then a `Char`. Both return `builder.toString()`. What is missing is the route from Java. Top-level Kotlin functions compile into a separate class that Kotlin names after the file, so `ListHelper` offers only what the object declares, and each member needs `@JvmStatic` to be callable as a plain static method.

Take a builder holding "Data must not be longer than ", the number 16 and " bytes". Today `appendIntString` returns "Data must not be longer than 16 bytes" for these values, while `ListHelper.appendParts` does not exist. With the new member, `ListHelper.appendParts` hands the same three arguments to `appendIntString` and returns the same text.

The second case behaves alike. A builder holding "<", the string "x" and the char '>' give "<x>" from `appendCharTo` today, and `ListHelper.appendWrapped` will return that same "<x>". The builder also ends up holding "<x>", because the helper appends in place. That matters to any caller that keeps using the builder after the call.

I could ask the callers to use `appendValues` instead. It would even work for the array length, since Java widens an int to a long and the digits come out the same. It cannot work for the wrapped case, because a `String` does not fit the `Long` parameter and a char does not fit the `String` one. Renaming the top-level functions is no better, as it would break whatever Kotlin code calls them and still would not put them on `ListHelper`.

Adding only the two missing names would fix the known calls but leave the object just as patchy for the next caller. Three more helpers take a builder: `appendDifference`, `appendThree` and `appendFour`. I want all of them covered, so that the rule is simple: if a helper appends to a builder, `ListHelper` has a form of it. For three and four strings I overload `appendParts`, since these are also parts written in order. The overloads take three, four and five arguments, so the argument count alone tells them apart, both in Java and in Kotlin.

`appendFour` needs some care because it is the odd one out. It appends its four strings and returns nothing, although the header comment claims that every helper taking a builder returns the contents. Changing its return type to `String` would be tempting, but that changes the compiled signature and breaks any Kotlin function that declares `Unit` and uses the call as its expression body. I leave it alone and let the `ListHelper` overload call it and then return `builder.toString()`.

`appendDifference` is awkward in another way: it takes the two numbers first and the builder last. On `ListHelper` I put the builder first, as in `appendValues`, and name the member `appendDelta`. The separate name avoids having two functions called `appendDifference` whose parameters come in different orders. With a builder holding "d=" and the numbers 7 and 10, both forms give "d=-3". The member passes `i` and `i1` in the same order, which deserves attention because the compiler cannot catch two swapped `Int` arguments.

The limits of the helpers carry over, since the members only forward. The subtraction still wraps, so `Int.MIN_VALUE` and 1 append 2147483647. Earlier text in the builder is still part of the result. In `appendParts` the number is an `Int`, and a count that may exceed that range belongs in `appendValues`, which keeps its `Long` parameter and its result.

Null deserves a thought because the callers are Java. The helpers declare `String`, not `String?`, so a null string from Java fails Kotlin's parameter check with a `NullPointerException` instead of being written as "null". The new members declare the same types, and `appendValues` already works that way. Whether the wrapped target can ever be null still has to be checked at that caller. I don't want one member to be more lenient than the helper it forwards to.

Several comments have to move with this. The header would be wrong about "two of them", and it is already wrong about `appendFour`, so both statements get corrected, and its remark about "the others" is narrowed to the other string helpers. The comment on the object should state the common contract: builder first, append in place, return everything. At the top-level helpers I add short comments that say which `ListHelper` name leads there, because `appendCharTo` and `appendWrapped` do not suggest each other.

A test should call each member with a builder that already holds text and check both the returned string and the builder afterwards. For the overload with four strings, "a", "b", "c" and "d" on a builder holding "x" should return "xabcd", which shows that the contents really are read back after `appendFour`. For `appendDelta`, unequal numbers such as 7 and 10 pin down the order, and `Int.MIN_VALUE` with 1 pins down the wrapping.

At least some of those tests should be written in Java. A Kotlin test would pass even if `@JvmStatic` were forgotten on a member, because Kotlin calls an object's members with the same syntax either way. A Java test using `ListHelper.appendParts` and `ListHelper.appendWrapped` would fail to compile in that case, and this is exactly the failure I want to rule out. The top-level functions keep their bodies and signatures, so Kotlin code that calls them directly sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Small string-building, logging, arithmetic and collection helpers that callers invoke in place
  * of inline expressions. The helpers that take a StringBuilder append to it in place and return
- * its whole contents, including any earlier text; the others build a fresh String or
- * StringBuilder. The ListHelper object at the end forwards two of them under other names as Java
- * statics.
+ * its whole contents, including any earlier text, except appendFour, which returns nothing; the
+ * other string helpers build a fresh String or StringBuilder. The ListHelper object at the end
+ * offers every helper that appends to a StringBuilder, and logThrowable, under other names as
+ * Java statics. Its append members all take the builder first and all return the whole contents.
  */
 package com.dralemex
 
@@ -26,7 +27,9 @@
 fun concatLong(s: String, l: Long): String = s + l
 
 /**
- * Int subtraction wraps on overflow: Int.MIN_VALUE minus 1 appends 2147483647.
+ * Int subtraction wraps on overflow: Int.MIN_VALUE minus 1 appends 2147483647. The builder comes
+ * last here, unlike in the other append helpers; Java code calls this as ListHelper.appendDelta,
+ * which takes the builder first.
  */
 fun appendDifference(i: Int, i1: Int, builder: StringBuilder): String {
     builder.append(i - i1); return builder.toString()
@@ -113,10 +116,18 @@
  */
 fun multiplyLong(l: Long, l1: Long): Long = l * l1
 
+/**
+ * Ends the text with a single character, so a builder holding "<" with s "x" and c1 '>' gives
+ * "<x>". Java code calls this as ListHelper.appendWrapped.
+ */
 fun appendCharTo(builder: StringBuilder, s: String, c1: Char): String {
     builder.append(s); builder.append(c1); return builder.toString()
 }
 
+/**
+ * Appends the strings in parameter order with no separator. Java code calls this as
+ * ListHelper.appendParts with three strings.
+ */
 fun appendThree(builder: StringBuilder, s: String, s1: String, s2: String): String {
     builder.append(s); builder.append(s1); builder.append(s2); return builder.toString()
 }
@@ -129,12 +140,19 @@
 
 fun newBuilder2(s: String, s1: String): StringBuilder = StringBuilder().append(s).append(s1)
 
+/**
+ * No space is put between the number and s, so s has to bring its own. Java code calls this as
+ * ListHelper.appendParts with an int and a string.
+ */
 fun appendIntString(builder: StringBuilder, i: Int, s: String): String {
     builder.append(i); builder.append(s); return builder.toString()
 }
 
 fun buildMixed(s: String, i: Int, s1: String, i1: Int, s2: String): StringBuilder = StringBuilder(s).append(i).append(s1).append(i1).append(s2)
 
+/**
+ * The Long counterpart of appendIntString. Java code calls this as ListHelper.appendValues.
+ */
 fun appendLongString(builder: StringBuilder, l: Long, s: String): String {
     builder.append(l); builder.append(s); return builder.toString()
 }
@@ -148,6 +166,10 @@
  */
 fun lerpFloat(f: Float, f1: Float, f2: Float, f3: Float): Float = (f - f1) * f2 + f3
 
+/**
+ * Unlike appendThree, this returns nothing, so the caller reads the builder afterwards. Java code
+ * that wants the contents back calls ListHelper.appendParts with four strings.
+ */
 fun appendFour(builder: StringBuilder, s: String, s1: String, s2: String, s3: String) {
     builder.append(s); builder.append(s1); builder.append(s2); builder.append(s3)
 }
@@ -159,12 +181,55 @@
 fun <T : Comparable<T>> sortAndDate(list: ArrayList<T>): Date { Collections.sort(list); return Date() }
 
 /**
- * The callers' names for the helpers above.
+ * The callers' names for the helpers above that append to a StringBuilder, and for logThrowable.
+ * Every append member takes the builder first, appends to it in place and returns its whole
+ * contents, including any text it held before the call.
  */
 object ListHelper {
+    /**
+     * For a number that may not fit an Int, followed by a unit or closing text.
+     */
     @JvmStatic
     fun appendValues(builder: StringBuilder, l: Long, s: String): String = appendLongString(builder, l, s)
 
+    /**
+     * For an Int such as an array length: a builder holding "longer than " with 16 and " bytes"
+     * gives "longer than 16 bytes".
+     */
+    @JvmStatic
+    fun appendParts(builder: StringBuilder, i: Int, s: String): String = appendIntString(builder, i, s)
+
+    /**
+     * Appends three strings in order with no separator, so a builder holding "x" with "a", "b"
+     * and "c" gives "xabc".
+     */
+    @JvmStatic
+    fun appendParts(builder: StringBuilder, s: String, s1: String, s2: String): String = appendThree(builder, s, s1, s2)
+
+    /**
+     * Appends four strings in order with no separator. appendFour returns nothing, so the
+     * contents are read from the builder here.
+     */
+    @JvmStatic
+    fun appendParts(builder: StringBuilder, s: String, s1: String, s2: String, s3: String): String {
+        appendFour(builder, s, s1, s2, s3)
+        return builder.toString()
+    }
+
+    /**
+     * Completes a text whose opening character is already in the builder: "<" with "x" and '>'
+     * gives "<x>". The opening character is not added here.
+     */
+    @JvmStatic
+    fun appendWrapped(builder: StringBuilder, s: String, c1: Char): String = appendCharTo(builder, s, c1)
+
+    /**
+     * Appends i minus i1, so a builder holding "d=" with 7 and 10 gives "d=-3"; the subtraction
+     * wraps on overflow as in appendDifference.
+     */
+    @JvmStatic
+    fun appendDelta(builder: StringBuilder, i: Int, i1: Int): String = appendDifference(i, i1, builder)
+
     @JvmStatic
     fun logWithThrowable(prefix: String, throwable: Throwable, tag: String) = logThrowable(prefix, throwable, tag)
 }
